The order detail's summary getters for picture, goods name, price and goods count return only the order-level fields. Those fields are filled separately from the order lines, so an order whose goods arrive only in the item list gives a refund screen with no image, an empty name and price, and a bare or "null" count.

When an order-level value is blank, the summary should use the first real order line. Non-blank order-level values must still win. Nothing should change for orders that carry neither value.

The bean holds one store order as a flat set of String fields next to two lists. Four of those flat fields, picture, goodsName, price and goodsCount, describe the goods at the order level. The same four names also exist on every OrderItemListBean inside orderItemList. The javadoc on orderItemList says outright that the top-level fields "are not derived from it". The getters getPicture, getGoodsName, getPrice and getGoodsCount just return the raw fields. So whatever the server leaves out at the order level stays out, even when the list has exactly the data that is missing.

That is a real gap in how the class does its job. The refund screen builds its whole goods header from these four top-level getters: it loads the picture, sets the name, passes the price through a text-size helper and shows "x" plus the count. The evaluation screen takes the count from getOrderItemList().get(0) instead. The two screens therefore read the same order differently. If an order arrives with its goods only in the item list, the evaluation screen has a count and the refund screen does not.

Take an example. The order-level goodsName is "", picture and goodsCount are null, price is "". The list holds one item with picture "a.jpg", goodsName "Tea", price "12.00" and goodsCount "2". Today the refund header gets an empty name and an empty price. The image load receives whatever the image-url helper makes of null. The count label reads "xnull", because string concatenation turns the null into that word.

I want the summary getters to fall back to the order's first line when the order-level value is blank, and to leave everything else as it is. With the fallback, the same order gives "a.jpg", "Tea", "12.00" and "2", and the count label reads "x2". Now take an order that has goodsName "Cake" at the top level and "Tea" in its first line. It keeps returning "Cake", so any order the server already fills correctly looks exactly as it does today.

I put the fallback inside the bean's own getters rather than in the refund screen. The bean is the one place that knows both sources exist, and every reader of these getters gets the same answer that way. A separate set of "effective" getters would leave the existing names returning blanks, and each screen would have to learn to switch. The rule would then live in two or three activities. Another option is to fill the top-level fields from the list after parsing. That needs a hook the bean does not have, because it has no setters and is filled by reflection. A lazily computed value would sit in a field and change the serialized shape. Computing at read time needs neither.

Which line to use is the next question. Summing counts across lines, or showing a combined price, would mix one item's name and picture with totals from other items. The header would then describe no real line. Taking all four values from the same single line keeps the header consistent. It also matches what the evaluation screen already does with index 0. I skip null entries so that a list like [null, item] still yields the item rather than nothing.

"Blank" here means null, empty, or only whitespace. The server sends everything as strings, and a whitespace-only name is as useless on screen as an empty one. A price of "0" or a count of "0" is not blank and is kept as the order-level value; I do not treat zero as missing. The fallback applies only when the line's own value is not blank. If both sides are blank, the getter returns the original order-level value unchanged, so "" stays "" and null stays null. Callers that already handle today's empty cases, such as the refund screen checking lists or the saleEndTime text before using them, probably keep working the same way. The count label would still read "xnull" in that both-missing case, exactly as now, and that is not in scope.

Serialization needs care. The header comment says the bean travels through a Bundle. The class declares no serialVersionUID, so Java computes one from the class shape. Under the serialization spec, that computed identifier covers fields and non-private methods but leaves out private methods. Changing the bodies of the four public getters does not alter it. I make the two or three new helpers private, and static where they need no state, so the computed identifier stays what it is now. Saved instance state from before an app update then still deserializes. No field is added, renamed or retyped, so the JSON mapping is untouched as well.

The helpers are small. One returns the first non-null entry of orderItemList, or null when the list is null, empty or all nulls. One picks between an order-level value and a line value by the rule above. One tests for blank using only String methods. The rest of the program uses a StringUtils.isEmpty, but that belongs to the app, not to this class. The blank check I want also covers whitespace, which isEmpty probably does not, so a local check using trim is the better fit and needs no import.

The lists themselves are not touched. getOrderItemList and getLabelList still return exactly the stored references, null included. The evaluation screen's direct get(0) behaves as it does today. Hardening that call belongs to that screen, not to this bean. The payment markers, the time strings, the status fields and the ids are all unrelated to the goods summary and stay raw.

Several comments become false or incomplete and need mending. The orderItemList javadoc must stop saying the top-level fields are independent. It should say they may be blank and that their getters then read the first non-null entry. The file header gains a sentence about the fallback, with its Serializable note kept. The OrderItemListBean comment should mention that its picture, goodsName, price and goodsCount back the order-level getters when those are blank. Each of the four changed getters gets a short javadoc stating the fallback, since the method name alone no longer tells the whole story.

A test should pin down several cases. All four top-level fields set and a differing first line must give the top-level values. All four blank with a full first line must give the line's values. For a null list, an empty list and a list of only nulls, the getters must return the raw top-level values, including null versus "". The case of a leading null entry followed by a real item should check that the item is used. Whitespace-only top-level values must be replaced, while "0" is kept. A round trip through Java serialization of an instance built before and after the change should still succeed, which guards the computed identifier.

@@ -1,9 +1,11 @@
 /*
  * Holds one store order's detail: status and its display name, amounts, shop, a set of time
  * fields, payment markers, a code, and lists of order items and labels. Every scalar is a String
- * and there are no setters, so the object is only read after it is filled. The outer class and
- * both nested classes are Serializable, so the whole order, lists included, can go into a Bundle
- * as long as the list objects themselves are serializable.
+ * and there are no setters, so the object is only read after it is filled. The order-level
+ * picture, goods name, price and goods count getters fall back to the first order line when the
+ * order-level value is blank. The outer class and both nested classes are Serializable, so the
+ * whole order, lists included, can go into a Bundle as long as the list objects themselves are
+ * serializable.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.bean;
 
@@ -12,8 +14,9 @@
 
 public class StoreOrderDetailBean implements Serializable {
     /**
-     * May be null or empty. The top-level picture, goodsName, price and goodsCount fields sit
-     * beside it and are not derived from it.
+     * May be null or empty. The top-level picture, goodsName, price and goodsCount fields are
+     * filled separately and may be blank when the goods are only listed here; their getters then
+     * fall back to the first non-null entry of this list.
      */
     private List<OrderItemListBean> orderItemList;
     private List<LabelListBean> labelList;
@@ -101,24 +104,41 @@
         return shopName;
     }
 
+    /**
+     * Order-level goods count, or the first order line's count when the order-level value is
+     * blank.
+     */
     public String getGoodsCount() {
-        return goodsCount;
+        OrderItemListBean item = firstItem();
+        return pick(goodsCount, item == null ? null : item.getGoodsCount());
     }
 
     public String getOrderStatusName() {
         return orderStatusName;
     }
 
+    /**
+     * Order-level picture, or the first order line's picture when the order-level value is blank.
+     */
     public String getPicture() {
-        return picture;
-    }
-
+        OrderItemListBean item = firstItem();
+        return pick(picture, item == null ? null : item.getPicture());
+    }
+
+    /**
+     * Order-level goods name, or the first order line's name when the order-level value is blank.
+     */
     public String getGoodsName() {
-        return goodsName;
-    }
-
+        OrderItemListBean item = firstItem();
+        return pick(goodsName, item == null ? null : item.getGoodsName());
+    }
+
+    /**
+     * Order-level price, or the first order line's price when the order-level value is blank.
+     */
     public String getPrice() {
-        return price;
+        OrderItemListBean item = firstItem();
+        return pick(price, item == null ? null : item.getPrice());
     }
 
     public String getSaleEndTime() {
@@ -158,6 +178,37 @@
     }
 
     /**
+     * Returns the first non-null entry of orderItemList, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private OrderItemListBean firstItem() {
+        if (orderItemList == null) {
+            return null;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order-level value unless it is blank. A blank value is replaced by the line value
+     * only when that one is not blank, so an order with no usable data still returns what it holds.
+     */
+    private static String pick(String orderValue, String itemValue) {
+        if (!isBlank(orderValue) || isBlank(itemValue)) {
+            return orderValue;
+        }
+        return itemValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Label entry with only a name.
      */
     public static class LabelListBean implements Serializable {
@@ -169,7 +220,9 @@
     }
 
     /**
-     * One line of the order. Its orderItemId is a separate field from the order's id.
+     * One line of the order. Its orderItemId is a separate field from the order's id. The first
+     * non-null line also backs the order-level picture, goodsName, price and goodsCount getters
+     * when those order-level values are blank.
      */
     public static class OrderItemListBean implements Serializable {
         private String picture;
